A debt listing holds its price, amount, cap and apr as floats, and the bean only stores and returns them. Every screen that wants to compare a listing's price with its face amount, show a discount or estimate yearly interest has to do float arithmetic itself. It then shows values with stray digits, or has to invent its own rounding. The listing should be able to give these figures itself, as exact amounts in cents. This covers the discount, the discount as a percentage, a year's interest at the apr, and whether the price breaks the listing's cap. How the bean is filled and serialised must stay as it is.

Today the class is a plain holder. The money fields transfer_price, max_price and debt_amount are floats, and so is apr. Each getter returns the stored float as is. The header comment already warns that sums built from these floats carry float rounding. The class offers nothing that derives a figure from them, so any caller who wants "how much below face value is this listing" subtracts two floats itself.

That subtraction is where the trouble shows. Take a listing with debt_amount 10.0f and transfer_price 9.9f. The float nearest 9.9 lies a little below it. 10.0f minus 9.9f is a float that prints as 0.10000038 rather than 0.1. A label built by string concatenation, like the ones that already print "债权金额：￥" plus getDebt_amount(), would show that tail. For a discount percentage the error grows further once it is divided and scaled.

What is wanted is a small set of valuation figures owned by the listing itself. These are the discount in cents, the discount as a percentage of the amount, one year of interest on the amount at the apr, and a check of the price against max_price. Putting them on the listing keeps the rule in one place, instead of one copy per screen.

I do the arithmetic in BigDecimal from java.math, which the class does not import yet, so I bring in BigDecimal and RoundingMode. The open question is how to turn a float into a BigDecimal. The obvious route is new BigDecimal on the float widened to double. That carries the full binary expansion, so 9.9f becomes 9.8999996185302734375, and the error I want to avoid is kept. Reading the float through Float.toString gives the short decimal text that maps back to the same float, here "9.9". That is what whoever set the value most likely meant. One private helper does this conversion. A second helper sets the scale to two places with half-up rounding, for fields that are money.

The scale and the constant one hundred go in as private static final fields. Static fields are not bean properties, so a reflection-based parser that fills this class, as the list adapter probably does from a class literal, ignores them. For the same reason, none of the new public methods starts with get or is. The comment on isIs_quality_debt already says bean tools see properties by getter name. A getter-shaped name like getDiscountRate would appear as a new property whenever the object is serialised, and could change a stored or sent form. Names such as discountValue, discountRate, annualInterest and exceedsMaxPrice avoid that. I could instead have turned the existing getters into BigDecimal returns. That would break every caller that concatenates getDebt_amount() or getTransfer_price() into text, and would change the bean's property types, so the float getters and setters stay exactly as they are.

For each money field I add an exact view next to its getter: debtAmountValue, transferPriceValue and maxPriceValue. Each returns the field in cents. Keeping each view beside the float getter it mirrors makes the pairing plain to anyone reading the class.

discountValue is debt_amount minus transfer_price, both taken in cents. For the 10.0f and 9.9f listing it gives 10.00 minus 9.90, which is 0.10. A listing priced above its amount gives a negative discount. I keep that sign rather than clamping it, since a premium is real information.

discountRate multiplies the discount by one hundred and divides by the amount, to two places, half up. For the same listing that is 0.10 times 100, which is 10.00, divided by 10.00, giving 1.00. An amount of zero or less has no meaningful rate and would divide by zero, so in that case the method returns null. The amount is tested after rounding to cents. A stored debt_amount of 0.004 rounds to 0.00 and so also gives null, which is consistent with the cents figure the caller would see.

annualInterest reads apr as a percentage. The list adapter prints it followed by a percent sign, so 12.5 most probably means 12.5 percent a year. apr is not money, so I convert it without rounding to cents; an apr of 12.345 counts in full. With debt_amount 10000.0f and apr 12.5f the figure is 10000.00 times 12.5, which is 125000.000, divided by 100 to two places, giving 1250.00. I do not try to pro-rate by rest_time. Its unit is explicitly whatever the filler supplies, so any scaling by it would be a guess.

exceedsMaxPrice compares transfer price and max_price in cents. A max_price of zero or less is taken as no cap, and the method then answers false. Without that rule, a listing whose max_price was never set would always appear to break its cap, since the field defaults to zero. When a cap is set, the answer is true only when the price is strictly above it, so a price equal to the cap passes.

The edge cases come from the floats themselves. A NaN or infinite value has no decimal text that BigDecimal accepts, so the views raise NumberFormatException. I say so in their comments rather than inventing a substitute number. A NaN max_price is not less than or equal to zero, so exceedsMaxPrice also reaches the conversion and raises. Large floats may print in exponent form such as 1.0E7, which the BigDecimal string constructor reads correctly. Negative amounts pass through unchanged, since the bean still checks nothing on input.

The header comment stays true about the floats but now also points to the decimal views. It notes that their names keep them out of bean properties. Nothing existing changes behaviour: the getters, setters and toString return what they did, and the adapter's lines compile and print the same text.

A test should pin the 10.0f and 9.9f listing to a discount of 0.10 and a rate of 1.00. It should pin 10000.0f at 12.5f to 1250.00 of interest, and a zero amount to a null rate. For the cap it should check three cases: zero means no cap, a price equal to the cap is not exceeding, and a price one cent above is. A NaN field should raise NumberFormatException. It should also assert that serialising a filled listing yields the same property names as before.

@@ -1,12 +1,22 @@
 /*
  * Holds one transferable debt listing as a plain bean. Each setter stores its value unchanged and
  * each getter returns it, with no checks, so whoever fills the object must keep any range or null
- * rule. Prices, amounts and apr are floats, so sums built from them carry float rounding.
+ * rule. Prices, amounts and apr are floats, so sums built from them carry float rounding. The
+ * valuation methods below read those floats through their short decimal text and do their sums
+ * in BigDecimal, so amounts come out as exact cents. Their names carry no get or is prefix, so bean
+ * tools do not see them as properties.
  */
 package com.quanotix.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DebtRight
 {
+	/** 金额保留的小数位数 */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	
 	private long id;//债权id
 	private String title;//债权标题
 	private float transfer_price;//债权购买价
@@ -83,6 +93,14 @@
 	{
 		this.debt_amount = debt_amount;
 	}
+	/**
+	 * Returns debt_amount as an exact decimal rounded half up to cents. A NaN or infinite
+	 * debt_amount raises NumberFormatException.
+	 */
+	public BigDecimal debtAmountValue()
+	{
+		return toMoney(debt_amount);
+	}
 	public float getTransfer_price()
 	{
 		return transfer_price;
@@ -91,6 +109,14 @@
 	{
 		this.transfer_price = transfer_price;
 	}
+	/**
+	 * Returns transfer_price as an exact decimal rounded half up to cents. A NaN or infinite
+	 * transfer_price raises NumberFormatException.
+	 */
+	public BigDecimal transferPriceValue()
+	{
+		return toMoney(transfer_price);
+	}
 	public float getMax_price()
 	{
 		return max_price;
@@ -98,6 +124,26 @@
 	public void setMax_price(float max_price)
 	{
 		this.max_price = max_price;
+	}
+	/**
+	 * Returns max_price as an exact decimal rounded half up to cents. A NaN or infinite max_price
+	 * raises NumberFormatException.
+	 */
+	public BigDecimal maxPriceValue()
+	{
+		return toMoney(max_price);
+	}
+	/**
+	 * Tells whether the transfer price lies above max_price, compared in cents. A max_price of zero
+	 * or less is taken as no cap, so the result is then false. A price equal to the cap is not above it.
+	 */
+	public boolean exceedsMaxPrice()
+	{
+		if (max_price <= 0)
+		{
+			return false;
+		}
+		return transferPriceValue().compareTo(maxPriceValue()) > 0;
 	}
 	@Override
 	public String toString()
@@ -108,6 +154,28 @@
 		return title + " " + transfer_price + " " + transfer_reason + " " + rest_time + " xx" ;
 	}
 	
+	/**
+	 * Returns debt_amount minus transfer_price in cents: what a buyer gains over the price paid when
+	 * the rest of the debt comes in. A price above the amount gives a negative value.
+	 */
+	public BigDecimal discountValue()
+	{
+		return debtAmountValue().subtract(transferPriceValue());
+	}
+	/**
+	 * Returns the discount as a percentage of debt_amount, rounded half up to two places, or null
+	 * when debt_amount in cents is zero or less and no rate is defined.
+	 */
+	public BigDecimal discountRate()
+	{
+		BigDecimal amount = debtAmountValue();
+		if (amount.signum() <= 0)
+		{
+			return null;
+		}
+		return discountValue().multiply(HUNDRED).divide(amount, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	public float getApr()
 	{
 		return apr;
@@ -116,6 +184,14 @@
 	{
 		this.apr = apr;
 	}
+	/**
+	 * Returns one year of interest on debt_amount at apr, with apr read as a percentage, rounded
+	 * half up to cents. apr itself is taken unrounded, so 12.345 counts as 12.345.
+	 */
+	public BigDecimal annualInterest()
+	{
+		return debtAmountValue().multiply(toDecimal(apr)).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	public long getIssue_time()
 	{
 		return issue_time;
@@ -164,4 +240,20 @@
 	{
 		this.join_times = join_times;
 	}
+	/**
+	 * Reads a float through Float.toString, which gives a short decimal that maps back to the same
+	 * float, so 9.9f becomes 9.9 rather than the long binary expansion that new BigDecimal(double)
+	 * would give. NaN and infinite values raise NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(float value)
+	{
+		return new BigDecimal(Float.toString(value));
+	}
+	/**
+	 * Reads a float as money: the same decimal as toDecimal, rounded half up to cents.
+	 */
+	private static BigDecimal toMoney(float value)
+	{
+		return toDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
